When an alert list request carries no usable sort entry, its page is cut from unordered results, so consecutive pages can repeat some alerts and miss others. Such requests should page through alerts in a fixed, repeatable order. Requests with a valid sort must keep their order.

The page pipeline adds the sort stage only when the sort document has keys, and getSortFields starts from an empty document that stays empty when no entry of the sort list supplies a key. In that case $skip and $limit run directly on the output of the join, unwind and match. MongoDB promises no order there, so two requests for neighbouring pages may each see the alerts in a different sequence. Leaving out an empty $sort is right in itself, since MongoDB rejects one. What is missing is an order to use instead.

I want getSortFields to fall back to _id ascending when it would otherwise return an empty document. _id is unique per alert record and always present, so it settles the order without relying on any alert field. Ascending is also probably closest to what clients tend to see today, if the ids are generated in insertion order. Putting the fallback in the method that builds the sort document means it covers both a missing sort list and one whose entries all drop out. The check in the pipeline then has no empty case left to guard, so the sort stage can be added unconditionally, and the comments should say so.

Take a request with no sort list, read as skip 0 limit 10 and then skip 10 limit 10. Today the stages go from match straight to skip, and an alert may turn up in both pages or in neither. With the fallback, a $sort on _id with value 1 sits between them, and on unchanged data the second page starts right after the first ends. If the sort document already holds a key, say one descending field followed by _id, it is not empty, so the fallback does not touch it and the stage is the same as now.

The unwind can produce the same alert twice when two devices match it. Those rows tie on _id, but the final projection asks for alert and not for device, so their relative order makes no difference. The cost is a sort on requests that had none, though with skip and limit right behind it MongoDB can keep only the leading records. Callers may notice a different default order. A test should check that the document is _id ascending for a missing list and for a list with no usable entry, and that a valid entry gives the same document as before.

@@ -240,11 +240,9 @@
 				pipeline.add(lookUpObject);
 				pipeline.add(unwind);
 				pipeline.add(match);
-				// An empty sort document is left out, since MongoDB rejects a $sort stage with no
-				// keys.
-				if (!sortFields.isEmpty()) {
-					pipeline.add(sort);
-				}
+				// getSortFields always supplies at least _id, so the page is cut from an ordered
+				// result even when the request names no usable sort key.
+				pipeline.add(sort);
 				pipeline.add(skipFields);
 				pipeline.add(limitFields);
 				pipeline.add(lookupProject);
@@ -347,7 +345,8 @@
 	
 	/**
 	 * Builds the $sort document from the request's sort list. Each sortKey is translated through
-	 * AlertListSortKey.DB_KEY and each sortOrder through sortingOrderMap.
+	 * AlertListSortKey.DB_KEY and each sortOrder through sortingOrderMap. When no entry supplies
+	 * a key, the document sorts by _id ascending, so it is never empty.
 	 */
 	private DBDocument getSortFields(GetAlertListReqDto reqDto, InputCheckErrorStore errorStore) {
 		DBDocument sortFields = new DBDocument();
@@ -380,6 +379,11 @@
 				}
 			}
 		}
+		// $skip and $limit give repeatable pages only on a sorted result, so a request without any
+		// usable sort entry is ordered by the unique _id.
+		if (sortFields.isEmpty()) {
+			sortFields.put("_id", 1);
+		}
 		return sortFields;
 	}												
 }
